Wi-Fi setup mishandles device events that do not belong to the request being waited for. The first forwarded event ends the wait, even if it is of the wrong kind or comes from another unit, so a scan can return a different device's networks and a late scan result can cut a verification short. Overlapping requests take each other's events, and a cancelled or failed request can leave later event delivery hanging. Each request should wait, within the existing time limit, for its own kind of result from its own unit, and reporting an event should never block.

storeAccessPoint and scanAccessPoints share one nullable field, channel. Each sets it to a new NotificationChannel, sends its request, waits on the field and then sets it back to null. sendNotification converts a scan-complete or verification-status event and hands it to whatever channel the field holds at that moment. Nothing in that path checks whether the event answers the request that is waiting.

The first gap is the unit. sendNotification receives a unitId and never reads it. Suppose scanAccessPoints waits for unit 1 and unit 2 reports a finished scan with a single network, "Office". Under the present lines the notification goes into the channel, the cast to ScanCompleteNotification succeeds, and the scan of unit 1 returns "Office". The type is right, so the cast cannot notice the mistake. With the new lines the waiting channel rejects the event because the sender is not unit 1, and the scan keeps waiting for its own result.

The second gap is the kind of event. Suppose storeAccessPoint has just asked unit 1 to verify a network and a late scan-complete event from unit 1 arrives after one second. Today await returns that scan notification, the cast to VerifyConnectionCompleteNotification gives null, and the code goes to the fallback request although up to 19 seconds of the wait are left. If the real verification result arrives at second five, the field is already null and the result is dropped. With the new lines the scan event never enters the verification's channel, and the result at second five is the one that storeAccessPoint uses.

The third gap is the single field. If a verification starts while a scan is waiting, it overwrites the field, so the scan's result is delivered to the verification. Whichever call finishes first then sets the field to null, even if the other call is still waiting on the channel stored there. Filtering alone would not cure this, because the scan would still have no channel that sendNotification can reach.

The fourth gap is cleanup. The field is reset only on the normal path after the wait. If the coroutine is cancelled while it waits, or the request call throws, the assignment to null is skipped. The default Channel() has no buffer, so the next scan or verification event suspends in deliver with nobody to receive it, and the caller of sendNotification hangs. A second matching event that arrives just after the first is received, but before the waiting coroutine resumes and clears the field, can hang in the same way.

I replace the field with a list of waiting channels, one for each call in progress. Every NotificationChannel gets an accepts predicate over the sending unit and the notification, and sendNotification offers the converted event to each channel whose predicate says yes. An event that no request is waiting for is dropped, as it is today when the field is null. Two scans of the same unit that overlap both receive the result, which is right because both asked the same question.

An alternative is to keep the field and loop inside await until the right type appears. That handles the late scan event, but deliver does not pass the unit along, so the loop could not recognise an event from another device, and the overwritten field would remain. A Mutex around the two operations would stop the overlap, but a verification could then sit behind a scan for the whole 20 seconds before its own request is even sent. Matching before delivery handles all of these cases without adding any waiting.

The registration, request, wait and cleanup belong together, so I put them in one private helper, awaitNotification, with a reified type parameter for the expected notification. It takes the request as a lambda and runs it after the channel is registered, which keeps the present guarantee that an immediate reply has somewhere to go. The removal sits in a finally block, so success, timeout, cancellation and a failing request all take the channel out of the list. Because the helper is inline, the request lambda may call suspending functions.

One detail matters in that helper. Today only the wait is wrapped in the catch for TimeoutCancellationException, while an exception from the request call itself propagates. I keep that distinction with an inner try around await alone. A single try around both would turn a timeout thrown by the request into "no reply" and quietly start the fallback.

The channel's default capacity becomes Channel.UNLIMITED. With it, send never suspends, so reporting an event cannot block, whatever state the waiting request is in. Channel.CONFLATED would not suspend either, but a second matching event could replace the first before it is read, whereas the first one wins today. Cancelling the channel in the cleanup is another way to release a stuck sender, but the sender would then get an exception for an event it had every right to report. The buffer holds only accepted events and becomes garbage together with the channel.

The list is a CopyOnWriteArrayList. The two operations run on the main dispatcher, but events probably arrive on another thread, and iterating an ordinary list while it changes could fail. Entries are few and short-lived, so copying costs nothing noticeable. The comparison of units relies on UnitId having value equality, which is probably the case for an identifier but still has to be checked.

The visible cost is that a stray event no longer triggers an early fallback. If the device sends only unrelated events, the request now waits the full 20 seconds before falling back, exactly as it does when the device is silent. I accept that, because an unrelated event says nothing about whether the expected one is coming. The limit is not restarted by rejected events either, since they never reach the receive call inside withTimeout.

The surroundings need little. The factory builds the manager with just the backend, and that construction keeps working. NotificationChannel is a public inner class, so accepts comes last with a default that takes everything, and deliver and await keep their signatures. Several comments become false, namely the header's account of the shared field, the note on the unbuffered channel and the one about who catches the timeout, so they are rewritten along with the code.

Tests should use a fake service and virtual time. One should deliver a scan result from unit 2 and then one from unit 1 during a scan of unit 1, and expect the second list. Another should send a scan event during a verification, followed by the verification result, and expect no fallback request. A third should overlap a scan with a verification and see each receive its own event. The last should cancel a waiting scan, call sendNotification and check that it returns, and also check that silence still leads to the fallback after 20 seconds.

@@ -1,9 +1,10 @@
 /*
  * Carries out Wi-Fi setup on a device: scanning, storing and verifying, and updating access
- * points. storeAccessPoint and scanAccessPoints create a fresh NotificationChannel, send a request
- * through smartProtobufSender, then suspend until sendNotification hands over the device's event
- * or 20 seconds pass. The channel field is their shared state: it is set before the request and
- * cleared after the wait. When no usable notification arrives, each falls back to a direct request
+ * points. storeAccessPoint and scanAccessPoints register a fresh NotificationChannel, send a
+ * request through smartProtobufSender, then suspend until sendNotification hands over an event of
+ * the expected kind from the same unit, or 20 seconds pass. waitingChannels is their shared state:
+ * a channel is added before the request and removed however the wait ends. When no such event
+ * arrives, each falls back to a direct request
  * whose response is read with getSuccessValue. updateAccessPoint chains into storeAccessPoint when
  * the updated access point's status is missing.
  */
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * A null value means neither the scan notification nor the fallback request produced a list.
@@ -41,25 +43,33 @@
         private val smartProtobufSender: ExploreServiceApi,
 ): WifiSetupService {
 
-    // Non-null only while storeAccessPoint or scanAccessPoints is waiting. Notifications that
-    // arrive at other times are dropped by the safe calls in sendNotification.
-    private var channel: NotificationChannel? = null
+    // One entry for each storeAccessPoint or scanAccessPoints call that is waiting. Notifications
+    // that no entry is waiting for are dropped in sendNotification. Copy-on-write, because events
+    // may arrive on another thread than the one that adds and removes entries.
+    private val waitingChannels = CopyOnWriteArrayList<NotificationChannel>()
 
     /**
      * Hands notifications from the device over to the request that is waiting for them.
-     */
-    inner class NotificationChannel(private val channel: Channel<WifiSetupNotification> = Channel()) {
+     * [accepts] tells from the sending unit and the notification whether they answer that request.
+     */
+    inner class NotificationChannel(
+            private val channel: Channel<WifiSetupNotification> = Channel(Channel.UNLIMITED),
+            private val accepts: (UnitId, WifiSetupNotification) -> Boolean = { _, _ -> true },
+    ) {
+        fun isWaitingFor(unitId: UnitId, notification: WifiSetupNotification): Boolean =
+                accepts(unitId, notification)
+
         /**
-         * The default Channel() has no buffer, so this suspends the caller of sendNotification
-         * until a waiting await takes the notification.
+         * The default channel is unlimited, so this never suspends the caller of sendNotification,
+         * even if the waiting request has just ended. The first delivered notification wins.
          */
         suspend fun deliver(notification: WifiSetupNotification) {
             channel.send(notification)
         }
 
         suspend fun await(): WifiSetupNotification {
-            // After 20,000 ms this throws TimeoutCancellationException. Both waiting callers catch
-            // it and treat it as "no reply".
+            // After 20,000 ms this throws TimeoutCancellationException. awaitNotification catches
+            // it and treats it as "no reply".
             return withTimeout(20_000) {
                 channel.receive()
             }
@@ -67,26 +77,29 @@
     }
 
     override suspend fun sendNotification(unitId: UnitId, notification: WifiSetupEvent) {
-        // Only scan-complete and verification-status events are forwarded; every other event is
-        // ignored.
-        when (notification) {
+        // Only scan-complete and verification-status events can answer a waiting request; every
+        // other event is ignored.
+        val setupNotification: WifiSetupNotification = when (notification) {
             is WifiSetupEvent.AccessPointScanCompleteNotification -> {
                 val wifiDeviceScanResult = notification.wifiSetupDevice
                 val scanResults = wifiDeviceScanResult.scannedAccessPoints
-                channel?.deliver(
-                        WifiSetupNotification.ScanCompleteNotification(scanResults)
+                WifiSetupNotification.ScanCompleteNotification(scanResults)
+            }
+
+            is WifiSetupEvent.ConnectionVerificationStatusNotification -> {
+                WifiSetupNotification.VerifyConnectionCompleteNotification(
+                        notification.wifiSetupDevice
                 )
             }
 
-            is WifiSetupEvent.ConnectionVerificationStatusNotification -> {
-                channel?.deliver(
-                        WifiSetupNotification.VerifyConnectionCompleteNotification(
-                                notification.wifiSetupDevice
-                        )
-                )
-            }
-
-            else -> Unit
+            else -> return
+        }
+
+        // Requests waiting for another unit or another kind of result are left waiting.
+        for (waiting in waitingChannels) {
+            if (waiting.isWaitingFor(unitId, setupNotification)) {
+                waiting.deliver(setupNotification)
+            }
         }
     }
 
@@ -98,29 +111,17 @@
             unitId: UnitId,
             accessPoint: StoredAccessPoint,
     ): WifiAccessPointResult? = withContext(Dispatchers.Main.immediate) {
-        // Set before the request is sent, so a reply that arrives right away already has a channel
-        // to be delivered into.
-        channel = NotificationChannel()
-
-        smartProtobufSender.notifyVerifyConnection(
-                unitId,
-                WifiSetupEvent.VerifyConnectionNotification(
-                        createSetupAgent(accessPoint)
-                )
-        )
-
-        // A timeout becomes null, which sends control to the fallback request below.
-        val notification = try {
-            channel?.await()
-        } catch (e: TimeoutCancellationException) {
-            null
-        }
-        // Cleared so later device events are no longer delivered into a channel nobody reads.
-        channel = null
-
-        // A notification of the other kind, such as a scan result, casts to null and is handled
-        // like a timeout.
-        val completeNotification = (notification as? WifiSetupNotification.VerifyConnectionCompleteNotification)
+        // Null means that this unit sent no verification result in time, which sends control to
+        // the fallback request below.
+        val completeNotification =
+                awaitNotification<WifiSetupNotification.VerifyConnectionCompleteNotification>(unitId) {
+                    smartProtobufSender.notifyVerifyConnection(
+                            unitId,
+                            WifiSetupEvent.VerifyConnectionNotification(
+                                    createSetupAgent(accessPoint)
+                            )
+                    )
+                }
         val wifiAccessPoint = completeNotification?.wifiSetupDevice
 
         return@withContext  if (wifiAccessPoint != null) {
@@ -160,23 +161,16 @@
     override suspend fun scanAccessPoints(
             unitId: UnitId,
     ): ScannedWifiAccessPointResult = withContext(Dispatchers.Main.immediate) {
-        channel = NotificationChannel()
-
         // The scan result comes back asynchronously as an AccessPointScanCompleteNotification,
-        // which sendNotification delivers to the channel awaited next.
-        smartProtobufSender.connectWifi(unitId, WifiSetupEvent.ConnectionRequest)
-        val notification = try {
-            channel?.await()
-        } catch (e: TimeoutCancellationException) {
-            null
-        }
-
-        val scanResults = (notification as? WifiSetupNotification.ScanCompleteNotification)?.scanResult
-
-        channel = null
-
-        // If the wait timed out or brought the wrong notification, the scanned list is taken from
-        // getConnectionStatus instead. That list may also be null.
+        // which sendNotification delivers to the channel registered for this call.
+        val notification = awaitNotification<WifiSetupNotification.ScanCompleteNotification>(unitId) {
+            smartProtobufSender.connectWifi(unitId, WifiSetupEvent.ConnectionRequest)
+        }
+
+        val scanResults = notification?.scanResult
+
+        // If the wait timed out, the scanned list is taken from getConnectionStatus instead. That
+        // list may also be null.
         val scannedAccessPoints = scanResults ?: getConnectionStatus(unitId)?.wifiSetupDevice?.scannedAccessPoints
 
         return@withContext scannedAccessPoints
@@ -233,6 +227,36 @@
         return@withContext response
     }
 
+    /**
+     * Sends a request and waits for the notification of type [T] that the given unit answers with.
+     * Returns null if none arrives in time. Other notifications do not end the wait.
+     */
+    private suspend inline fun <reified T : WifiSetupNotification> awaitNotification(
+            unitId: UnitId,
+            sendRequest: () -> Unit,
+    ): T? {
+        val waiting = NotificationChannel(
+                accepts = { sender, notification -> sender == unitId && notification is T }
+        )
+        // Added before the request is sent, so a reply that arrives right away already has a
+        // channel to be delivered into.
+        waitingChannels.add(waiting)
+
+        try {
+            sendRequest()
+
+            // Only the wait may time out quietly; a failing request still reaches the caller.
+            return try {
+                waiting.await() as? T
+            } catch (e: TimeoutCancellationException) {
+                null
+            }
+        } finally {
+            // Also runs on cancellation, so no channel stays behind that nobody reads.
+            waitingChannels.remove(waiting)
+        }
+    }
+
     private fun createSetupAgent(accessPoint: StoredAccessPoint): WifiSetupAgent {
         // The agent carries just this one access point. Its location type comes from the active
         // account's environment and is null when there is no active account.
